Every message a client sends is relayed back to that same client, because the relay goes to everyone in the connected list, sender included. That suits a simple echo-style chat, but clients that already show their own outgoing text locally end up with duplicates. They then need extra logic to filter their own messages out. The server should let its owner choose whether the sender gets its own message back. The default stays as it is today, so existing users and tests see no difference. Turning echo off should only affect relayed client messages, not server-initiated broadcasts.

Today the relay path is simple. When a handler reads a line, the inner ClientEventListener's onMessageReceived first notifies the ServerListener. It then calls broadcastMessage(message), which walks the clients list and calls sendMessage on each handler. The comment right above that call already admits the consequence: the sender is in the list too, so it receives its own message back. Nothing in the class lets a caller change that. The only configuration available is the port in the constructor and the listener setter.

The need is an opt-out for that echo. The behaviour itself is not wrong for every use. A client that simply prints whatever arrives from the socket relies on the echo to see its own line. So the answer is a switch, not a behaviour change. The default has to remain "echo on". The test code builds a server with new JavaSocketServer(port), sets a listener and calls stop(). Anything it checks about relayed messages must keep working without touching the new option.

I will hold the option as a boolean field, echoToSender, initialised to true. The setter is setEchoToSender and there is a matching isEchoToSender getter, which follows the plain bean style the class already uses with setServerListener. The field is read on handler threads from the cached pool. It is written on whatever thread configures the server, possibly after start() is already blocking in the accept loop. So I make it volatile, which lets a change at runtime become visible to the next message without further locking. The existing isRunning flag is a plain boolean written from another thread. I am not touching that here, because it has nothing to do with this option.

For the exclusion itself, I add a private two-argument broadcastMessage that takes the message and a handler to skip. The skip is an identity comparison, and a null exclusion means nobody is skipped. The public broadcastMessage(String) keeps its signature and delegates with null. Server-initiated broadcasts therefore still reach every client whatever the option says, which is what the task asks for. Any outside caller of the public method gets exactly what it gets today.

One alternative the code suggests is to leave broadcastMessage alone and have onMessageReceived loop over clients itself, skipping the sender. That would duplicate the iteration. It would also split "how we fan out" across two places. Another alternative is to make the two-argument overload public. But exposing ServerClientHandler identities as part of the server's API is a bigger commitment than this feature needs. The handlers are created internally in the accept loop, and outside code has no natural way to hold one. Keeping the overload private keeps the public surface to the setter and the getter.

In onMessageReceived, the call becomes broadcastMessage(message, echoToSender ? null : client). The comment above it is now only half true, so it has to say that the sender gets its message back unless echoing is off. The ServerListener notification stays before the relay and is unaffected. The server owner still hears about every message whether or not the sender is echoed. I also extend the class header comment with one sentence about the option, because that comment describes the relay behaviour and should not go stale.

Worked example: clients A and B are connected and A sends "hi". Under the present lines, both A and B receive "hi". With the new lines and the default, the same happens, because echoToSender is true and the exclusion is null. After setEchoToSender(false), only B receives "hi". A receives nothing, and the listener still gets onMessageReceived for A's socket with "hi". If A is the only client and echo is off, nobody is sent anything. That is correct, not a bug, since there is no one else to relay to.

There are a few edge cases. The clients list is copy-on-write, so the loop iterates a snapshot. If the sender disconnects concurrently, it may or may not be in the snapshot. When echo is off it is skipped by identity anyway, and when echo is on the behaviour is the same as today. Identity comparison is right here because each connection has its own ServerClientHandler instance created in start(). The handler also probably has no equals override worth relying on. Flipping the option mid-stream affects messages processed after the write becomes visible. A message already inside broadcastMessage finishes with the value it read.

Nothing else in the class needs to change. stop() disconnects clients and closes the socket regardless of the option, and onClientDisconnected and onClientError do not broadcast. The setter has no effect on server state beyond the flag, so it is safe to call before or after start().

A test should pin down three things. First, with defaults and two connected clients, a message from one arrives at both, which guards the preserved behaviour. Second, after setEchoToSender(false), the sender receives nothing within a reasonable wait while the other client still gets the message. Third, a call to broadcastMessage from the server side still reaches every client even with echo disabled. A fourth check could assert that isEchoToSender reports true on a fresh server and reflects the setter afterwards.

@@ -2,7 +2,9 @@
  * TCP server that relays every message a client sends to all connected clients. start() blocks the
  * calling thread in an accept loop. It runs each client's ServerClientHandler on a cached pool and
  * keeps it in a copy-on-write list, so broadcasts and stop() can iterate while handlers remove
- * themselves on disconnect. Server-level events go to the optional ServerListener.
+ * themselves on disconnect. Server-level events go to the optional ServerListener. By default a
+ * relayed message is also sent back to the client that sent it; setEchoToSender(false) turns that
+ * off without affecting broadcasts made through broadcastMessage().
  */
 package com.ralvarix.socket.java;
 
@@ -21,6 +23,8 @@
 	private final List<ServerClientHandler> clients = new CopyOnWriteArrayList<>();
 	private ServerListener listener;
 	private ExecutorService executor = Executors.newCachedThreadPool();
+	// Read on client handler threads and possibly written while the server runs, hence volatile.
+	private volatile boolean echoToSender = true;
 
 	public JavaSocketServer(int port) {
 		this.port = port;
@@ -72,8 +76,20 @@
 	}
 
 	
+	/**
+	 * Sends the message to every connected client, regardless of the echo setting.
+	 */
 	public void broadcastMessage(String message) {
+        broadcastMessage(message, null);
+    }
+	
+	/**
+	 * Sends the message to every connected client except the given one. A null exclusion reaches
+	 * all clients. The handler is matched by identity, since each connection has its own instance.
+	 */
+	private void broadcastMessage(String message, ServerClientHandler excluded) {
         for (ServerClientHandler client : clients) {
+            if (client == excluded) continue;
             client.sendMessage(message);
         }
     }
@@ -82,12 +98,26 @@
         this.listener = listener;
     }
 	
+	/**
+	 * Controls whether a message relayed from a client is also sent back to that client. Defaults
+	 * to true. May be changed while the server runs; it applies to messages handled afterwards.
+	 * The ServerListener is notified of every received message either way.
+	 */
+	public void setEchoToSender(boolean echoToSender) {
+        this.echoToSender = echoToSender;
+    }
+	
+	public boolean isEchoToSender() {
+        return this.echoToSender;
+    }
+	
 	private class ClientEventListener implements ServerClientHandlerListener {
 	        @Override
 	        public void onMessageReceived(ServerClientHandler client, String message) {
 	            if (listener != null) listener.onMessageReceived(client.getSocket(), message);
-	            // The sender is in the list too, so it receives its own message back.
-	            broadcastMessage(message);
+	            // The sender is in the list too, so it receives its own message back unless
+	            // echoing to the sender has been turned off.
+	            broadcastMessage(message, echoToSender ? null : client);
 	        }
 
 	        @Override
